The tests for what the game reports through JniTestHelper leave shared state behind and fail in unhelpful ways. The level test sets the static AppActivity.payFlags to 0x10 and never puts it back, so later tests in the same JVM run with that flag. The contacts test clears AppActivity.QQNumber and then leaves whatever the server wrote. If the server never answers, the wait loop ends silently and the test fails later at an unrelated line. If no activity is started, it fails with a NullPointerException. Each test should leave these statics as it found them, and each failure should name its real cause.

Two tests in this class write static fields on AppActivity. The level test assigns payFlags = 0x10 before sending state 2, so that finishing level 3 also starts the video. The comment above it says outright that payFlags is static and outlives the test, and nothing puts it back. The contacts test assigns QQNumber = null before starting, then lets the server fill it in, and leaves the fetched value behind. Robolectric gives each test a fresh application and fresh shadows. It does not reset static fields on the app's own classes, so these values carry over to any later test in the same JVM.

That is a real ordering dependency. Any later test that reads payFlags, in this class or another, sees 0x10 if the level test ran first and the default otherwise. A test that expects no video at the end of a level could pass alone and fail in the full suite. QQNumber can cause this too, which is why the contacts test clears it first. Clearing only protects this one test, not whatever runs after it.

I want a single place that puts both statics back, rather than a try/finally inside each test. Two tests write them. A @Before that records both values and an @After that writes them back covers both tests and any future test that touches them. It also runs when an assertion fails halfway through, which is exactly when a leftover value is most likely. savedPayFlags is an int and savedQQNumber a String. The code assigns payFlags from the int literal 0x10 and compares QQNumber with String.equals, so it is probably an int field and a String field.

I considered resetting both to fixed values instead, such as 0 and null. I don't know that 0 is the flags value the app starts with, and guessing could change what other tests see. Restoring whatever was there before the test changes nothing for tests that never write these fields.

The contacts test keeps clearing QQNumber at its start even with the restore in place. Saving happens before the test body runs, so a value leaked by a class that knows nothing of this convention would still end the wait loop at once. The comment above that line gains a sentence saying the earlier value is put back afterwards. The payFlags comment no longer claims the value simply outlives the test. It now says restoreStatics puts it back, and it keeps the point that 0x10 makes state 2 start the video.

The second weakness is the wait loop in the contacts test. It runs up to 100 rounds of 50 ms while "800012345" does not equal AppActivity.QQNumber, and then simply falls through. If the fetch never completes, the loop exits after about five seconds with QQNumber still null. The test then goes on to PhoneFunc, and the hotline number probably comes from the same server answer, so the failure may surface as a wrong tel: URI. Or it surfaces at the very end, where the uin suffix is missing. Neither says that the server never answered.

An assertEquals right after the loop fixes this. It expects "800012345" in AppActivity.QQNumber and carries a message naming the fetch. Compare the two runs when the server stays silent. Today the loop ends with QQNumber null and the test fails at a later dial or uin check. With the new line, it fails right after the loop with "QQ number fetched from the server expected:<800012345> but was:<null>". When the server answers, the loop exits early and the new assertion passes.

The third weakness is in the intent checks. getNextStartedActivity returns null when nothing was started. Today, if PhoneFunc starts nothing, dial.getAction() throws a NullPointerException. The QQ check chains getNextStartedActivity().getDataString().endsWith(...) in one expression, which can throw on either call. I keep each intent in a local and assert it is non-null with a message naming the call that should have started it. For the QQ page I also assert that the data string is present before calling endsWith. The expected action, tel: URI and uin suffix stay exactly as they are, so no check is loosened. An intent that is missing or carries no data now fails as an assertion that names the gap, not as an exception from test code.

These changes need one new static import, assertNotNull, and the JUnit Before and After annotations. All of them come from JUnit, which the class already uses. The device-info test writes no AppActivity statics. Its telephony and Wi-Fi state sit on Robolectric shadows, which are reset between tests, so it needs no change.

To judge the result: the level and contacts tests should pass as before when run alone. After either one, payFlags and QQNumber should hold the values they had before it started. A server that never answers, or a call that opens nothing, should fail with a message that names the cause.

@@ -7,6 +7,7 @@
 package com.XXX.XCMZCLWZ.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.cpp.JniTestHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoTest {
 
+    // AppActivity keeps payFlags and QQNumber in static fields, which live as long as the test
+    // JVM. Both are saved before each test and put back after it, so that a value a test sets,
+    // or one the server writes, cannot change what a later test sees.
+    private int savedPayFlags;
+    private String savedQQNumber;
+
+    @Before
+    public void saveStatics() {
+        savedPayFlags = AppActivity.payFlags;
+        savedQQNumber = AppActivity.QQNumber;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppActivity.payFlags = savedPayFlags;
+        AppActivity.QQNumber = savedQQNumber;
+    }
+
     @Test
     public void levelsAreTrackedAndAPassPlaysTheVideo() throws Exception {
         GameScreen.start();
@@ -35,8 +56,8 @@
         JniTestHelper.UmengLevel(3, 0);
         assertTrue(GameScreen.told("umeng game: startLevel 3"));
         assertTrue(GameScreen.told("{\"type\":\"2\",\"passID\":\"3\"}"));
-        // payFlags is static and outlives the test; with it set to 0x10, the finish (state 2) must
-        // also start the Guda video.
+        // payFlags is static; restoreStatics puts back its earlier value once the test ends. With it
+        // set to 0x10, the finish (state 2) must also start the video.
         AppActivity.payFlags = 0x10;
         JniTestHelper.UmengLevel(3, 2);
         assertTrue(GameScreen.told("umeng game: finishLevel 3"));
@@ -52,7 +73,7 @@
     @Test
     public void customerServiceContactsComeFromTheServer() throws Exception {
         // QQNumber is static, so it is cleared first; otherwise a value left by an earlier test
-        // would end the wait below at once.
+        // would end the wait below at once. restoreStatics puts the earlier value back afterwards.
         AppActivity.QQNumber = null;
         AppActivity game = GameScreen.start();
         // The e-mail is written back at once, while the QQ number arrives later from the server,
@@ -63,15 +84,22 @@
             Thread.sleep(50);
             GameScreen.idle(0);
         }
+        // If the server never answers, the loop just runs out; fail here with that cause rather
+        // than later at a wrong dial number or uin.
+        assertEquals("QQ number fetched from the server", "800012345", AppActivity.QQNumber);
         // PhoneFunc must open the dialer with ACTION_DIAL rather than place a call, using the
         // hotline number from the server.
         JniTestHelper.PhoneFunc();
         Intent dial = shadowOf(game).getNextStartedActivity();
+        assertNotNull("PhoneFunc started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
         JniTestHelper.QQFunc();
         // QQFunc is expected to open a page whose data ends with the fetched QQ number as uin.
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("uin=800012345"));
+        Intent qq = shadowOf(game).getNextStartedActivity();
+        assertNotNull("QQFunc started no activity", qq);
+        assertNotNull("QQFunc opened a page without data", qq.getDataString());
+        assertTrue(qq.getDataString().endsWith("uin=800012345"));
     }
 
     @Test
